/logs list leaves out every whitelisted player who is offline, so staff see a shorter list than the actual set of players whose chat and commands are not logged. It should show every whitelist entry, online or not. A malformed entry should not break the command.

The list subcommand rebuilds whitelistednames from instance.whitelistedplayers on each call. For each stored string it parses a UUID and calls Bukkit.getPlayer. That returns null for anyone not currently online, and the loop then skips them. The surrounding comment admits the list can be shorter than the whitelist.

That is a real gap for this command's only job. It tells staff who is excluded from logging, and most excluded players are offline most of the time. With entries for an online player "Alex" and an offline player "Steve", the names passed to Utils.formatList today are just "Alex". I want both "Alex" and "Steve".

There is a second weakness in the same loop. UUID.fromString throws IllegalArgumentException for a string that is not a UUID. The whitelist comes from config.yml and can be edited by hand, so one bad entry would abort the whole command. The "playernotlogged" header would already be sent, and no list would follow.

The natural fix is Bukkit.getOfflinePlayer(UUID), which returns an OfflinePlayer for any UUID, online or not. Its getName() can still be null when the server has no stored profile for that UUID. In that case I show the stored UUID string, so every entry still appears and can be identified. For an unparsable entry I catch the IllegalArgumentException and show the raw string, then continue. The list stays the same length as the whitelist, and the admin can see what needs fixing. Skipping bad entries silently would hide exactly what needs attention. The lookup by UUID does not go out to the network, so the command stays cheap.

The change needs an import of org.bukkit.OfflinePlayer. Player stays imported because add, remove and clear still use it. The comment above the loop no longer holds and must say the new behaviour. Nothing else changes: the header message, the "§e" prefix, the use of Utils.formatList, and the add and remove commands that still take online players.

A test should check three cases:
- a whitelisted offline player with a known name is listed by name;
- a UUID with no known profile is listed as its UUID string;
- an entry like "notauuid" is listed as it stands, without an exception.

@@ -30,6 +30,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -67,17 +68,21 @@
     @Permission("chatandcommandslogger.listplayers")
     public void listplayers(final CommandSender sender){
         sender.sendMessage(lang.getString("playernotlogged"));
-        // Names are collected fresh from the whitelist each time. A whitelisted player who is
-        // offline does not resolve to a Player and is left out, so the list can be shorter than
-        // the whitelist.
+        // Names are collected fresh from the whitelist each time. Offline players are resolved
+        // through their stored profile; an entry with no known name, or one that is not a valid
+        // UUID, is shown as it is stored, so the list always matches the whitelist.
         whitelistednames.clear();
         for (String uuid : instance.whitelistedplayers) {
-            final UUID playeruuid = UUID.fromString(uuid);
-            final Player p = Bukkit.getPlayer(playeruuid);
-            //offline players can't be resolved here
-            if (p != null) {
-                whitelistednames.add(p.getName());
+            final UUID playeruuid;
+            try {
+                playeruuid = UUID.fromString(uuid);
+            } catch (IllegalArgumentException e) {
+                whitelistednames.add(uuid);
+                continue;
             }
+            final OfflinePlayer p = Bukkit.getOfflinePlayer(playeruuid);
+            final String name = p.getName();
+            whitelistednames.add(name != null ? name : uuid);
         }
         sender.sendMessage("§e" + Utils.formatList(whitelistednames));
     }
